The logout dialog only tells its host about one outcome. When the user confirms, the host is notified, but when the user backs out, the dialog just closes and the host learns nothing. A screen that wants to restore its state or re-enable a button after a declined logout has no signal to act on. Let the host optionally find out that the logout was declined, whether through the cancel button, the back key or a touch outside the dialog, with one notification per dismissal. Hosts that only care about confirmation must keep working unchanged.

The dialog has one outgoing signal today, the nullable `onClickConfirm` property, which can also be set through `setOnClickConfirmCallback`. The listener on `tvCancel` only calls `dismissAllowingStateLoss()`, and its comment says openly that it closes without notifying the callback. The header says the same: cancel only dismisses. So a host can tell that the user agreed, but it cannot tell a refusal from a dialog that is still open.

The need is for a second, optional signal next to the first. I add a nullable `onCancelLogout` property, a `setOnCancelLogoutCallback` method and a small `OnCancelLogout` interface, which mirror the shape of the confirm side. A host that knows one half of the API can guess the other half. The settings screen creates the dialog with `newInstance()` and passes an `OnClickConfirm` object. Adding a second method to that interface would force every implementer to supply it, or to rely on a default body. A separate interface leaves that caller alone.

The cancel button is not the only way to decline. A dialog that is cancelable can also be closed with the back key or by touching outside it, and neither path goes through the `tvCancel` listener. If I reported only the button, the host would still miss some refusals, and that would be worse than a clearly absent feature. Dialog fragments already have a hook for those paths, `onCancel(dialog: DialogInterface)`, so I override it, call `super.onCancel(dialog)` first and then notify. This needs an import of `DialogInterface`. The override should fit unless `BaseDialogFragment` seals that method, which is unlikely but still has to be checked.

One alternative is to let the button call `dialog?.cancel()`, so that everything flows through `onCancel`. It is tempting because there would be a single reporting place, but it would change how the button closes the fragment and would depend on the dialog's cancel message being delivered. Another alternative is to report from `onDismiss`, but that also runs for closings that are not refusals, so I would need a flag to separate them. Keeping the direct `dismissAllowingStateLoss()` call and notifying just before it is the smaller change.

Two reporting places raise the question of double notification. Dismissing a dialog is not the same as cancelling it: `dismissAllowingStateLoss()` does not lead to `onCancel`. A tap on the button therefore notifies once from the listener, and a back press notifies once from the override. For the same reason, a confirmed logout, which ends in a dismissal, does not also count as a refusal.

Take a host that sets both callbacks. With the present lines, a tap on `tvCancel` closes the dialog and the host receives zero calls, and a back press gives the same result. With the new lines, each of those actions gives exactly one `onCancelLogout()` call and no `onClickConfirm()` call. For a host that sets only the confirm callback, `onCancelLogout` is null, the safe call does nothing, and a tap on `tvCancel` still just closes the dialog.

There are two limits that I want to state in the comments and not hide. The callback is a plain property, so a fragment that the system recreates starts with `onCancelLogout` equal to null, exactly as it already does with `onClickConfirm`, and the host has to set it again. The order also differs slightly between paths: the button notifies before it dismisses, while on a back press the dialog window may already be closing when `onCancel` runs. Hosts should not touch the dialog's views from the callback. The header comment and the comment in the cancel listener both become false, so they change too.

Tests should pin down that a click on `tvCancel` produces one cancel call and no confirm call, and that cancelling the dialog itself does the same. They should also check that a click on `tvConfirm` produces no cancel call, and that cancelling with no callback set closes the dialog without a crash. An existing test already clicks `tvConfirm` through the public `binding`, so the new cases can reach `tvCancel` in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, vertically centred dialog that asks the user to confirm logout. The callback
  * can be set directly through the public onClickConfirm property or with
- * setOnClickConfirmCallback. Confirm reports to the callback and then dismisses, while cancel only
- * dismisses; the view binding is valid from onCreateView until onDestroyView.
+ * setOnClickConfirmCallback. Confirm reports to the callback and then dismisses. Declining, by the
+ * cancel button, the back key or a touch outside, reports to the optional onCancelLogout callback
+ * instead; the view binding is valid from onCreateView until onDestroyView.
  */
 package com.garlavo.inface.testface.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
     val binding get() = _binding!!
 
     var onClickConfirm: OnClickConfirm? = null
+
+    /**
+     * Told once when the user declines the logout; may stay null. Like onClickConfirm it is not
+     * saved, so it has to be set again on a fragment that the system recreates.
+     */
+    var onCancelLogout: OnCancelLogout? = null
 
 
     companion object {
@@ -65,7 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvCancel.setOnClickListener {
-            // Closes without notifying the callback.
+            // Dismissing does not trigger onCancel, so the button reports the refusal itself; the
+            // confirm callback is not notified.
+            onCancelLogout?.onCancelLogout()
             dismissAllowingStateLoss()
         }
 
@@ -84,8 +94,29 @@
     }
 
 
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside. Neither button
+     * leads here, because both only dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelLogout?.onCancelLogout()
+    }
+
+
     fun setOnClickConfirmCallback(callback: OnClickConfirm) {
         onClickConfirm = callback
+    }
+
+    fun setOnCancelLogoutCallback(callback: OnCancelLogout) {
+        onCancelLogout = callback
+    }
+
+    interface OnCancelLogout {
+        /**
+         * The dialog may already be closing, so do not use its views from here.
+         */
+        fun onCancelLogout()
     }
 
     interface OnClickConfirm {
